The field-key constants make callers repeat themselves and trip over spelling. Any screen that shows or averages a station review's category ratings has to list all seven vote keys by hand. Code that reads or writes the donor profile has to rebuild the set of profile fields, and so does code that reads the contraindication details. Three constant names are also misspelled: SHEDULE, ANALISYS and ADRESS. I want ready-made read-only groupings of these keys, simple membership checks, and correctly spelled constant names. The old names and every stored key value must stay exactly as they are.

Today the class is a flat list of public static final String constants. It names remote object classes and the field keys of stored records. Several of those keys belong together. VOTE_SHEDULE_KEY through VOTE_REGISTRY_KEY are the seven category votes of a review, sitting next to the general VOTE_KEY. NAME_KEY, SECOND_NAME_KEY, SEX_KEY, EMAIL_KEY, BLOOD_GROUP_KEY and BLOOD_RH_KEY describe the donor's personal data. CONTRAINDICATION_REASON_KEY, CONTRAINDICATION_DURATION_KEY and ABSOLUTE_KEY describe one contraindication. Nothing in the class says which keys form a group. Any caller that loops over the category ratings, or copies all profile fields, has to write the members out itself. Such a copy drifts as soon as a key is added here.

There is also the spelling problem. VOTE_SHEDULE_KEY, ANALISYS_RESULT_KEY and ADRESS_KEY are misspelled constant names, and the wrong spelling makes them hard to find by search. The stored values must not change. Two of the three are fine anyway: "vote_schedule" and "analysisResult" are correct. "adress" is wrong, but the comment above the personal-data keys already says the spelling is part of the key, and saved records depend on it. So the fix is about Java names only.

For the names I add correctly spelled aliases: VOTE_SCHEDULE_KEY, ANALYSIS_RESULT_KEY and ADDRESS_KEY. Each is assigned from the old constant, not from a fresh literal, so the two names can never disagree. ADDRESS_KEY still holds "adress". Renaming the existing constants is not an option, because other parts of the program probably refer to them, and those names must keep compiling. Because each alias is initialised from another compile-time constant, it is itself a compile-time constant. It can still be used in switch labels the way the old names can.

For the groups I considered a public static final String[], which would match the flat style of the class. But an array is mutable: any caller could overwrite an element and silently corrupt every later read. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. An enum would be a larger change and would not mix with the string constants callers already pass around.

There are three lists. VOTE_CATEGORY_KEYS holds the seven category keys in the order they are declared. The general VOTE_KEY is deliberately left out, and the Javadoc says so, because it is a different kind of rating. CONTRAINDICATION_KEYS holds the reason, duration and absolute keys. PROFILE_KEYS holds the six personal fields from NAME_KEY through BLOOD_RH_KEY. ADRESS_KEY sits at the end of the class next to unrelated keys, and nothing there says whose address it is, so I keep it out of the profile group rather than guess.

Each list is declared after the constants it refers to. The referenced fields are compile-time constants anyway, so initialisation order is not a risk, but reading top to bottom stays natural. The existing comment above the vote keys, "the keys below hold separate votes for …", remains true because the new declarations come after those seven lines. The comment about literal spelling above NAME_KEY also stays accurate; the ADDRESS_KEY Javadoc repeats the point.

Two small static methods, isVoteCategoryKey and isProfileKey, wrap List.contains. A list built by Arrays.asList accepts a null argument to contains and simply returns false, so no explicit null guard is needed. For example, isVoteCategoryKey("vote_room") gives true. isVoteCategoryKey("vote") gives false, since the general vote key is not a category. isProfileKey("BloodGroup") gives true, while isProfileKey("bloodgroup") gives false, because keys are case-sensitive, as the existing comment stresses. Today none of these checks exist, so a caller writes its own chain of equals calls.

Nothing a current caller does changes. Every existing constant keeps its name, type and value, and no server-side class name or stored key is touched. ADDRESS_KEY.equals(ADRESS_KEY) holds, and both are "adress". VOTE_SCHEDULE_KEY and VOTE_SHEDULE_KEY are both "vote_schedule". The class stays non-final and instantiable as before. I am not adding a private constructor, because that is unrelated tidying.

A test should pin down several things. VOTE_CATEGORY_KEYS has exactly seven entries, in declaration order, and does not contain VOTE_KEY. PROFILE_KEYS has six entries and CONTRAINDICATION_KEYS has three. Calling add or set on any list throws UnsupportedOperationException. Each alias equals its misspelled original. Both predicates return false for null and for a key with different case.

@@ -4,6 +4,10 @@
  * each name.
  */
 package com.welrizo.donor.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseConsts {
 
@@ -34,6 +38,24 @@
     public static final String VOTE_REGISTRY_KEY = "vote_registry";
 
     /**
+     * Correctly spelled name for VOTE_SHEDULE_KEY. Both names refer to the same stored key.
+     */
+    public static final String VOTE_SCHEDULE_KEY = VOTE_SHEDULE_KEY;
+
+    /**
+     * The separate category vote keys, in the order declared above. The general VOTE_KEY is not
+     * part of this list. The list cannot be modified.
+     */
+    public static final List<String> VOTE_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOTE_SHEDULE_KEY,
+            VOTE_ORGANIZATION_DONATION_KEY,
+            VOTE_PHYSICIAN_KEY,
+            VOTE_LABORATORY_KEY,
+            VOTE_BUFFET_KEY,
+            VOTE_ROOM_KEY,
+            VOTE_REGISTRY_KEY));
+
+    /**
      * Keys for review bodies, authors, station and parent links, and contraindication details:
      * reason, duration and whether it is absolute.
      */
@@ -45,6 +67,18 @@
     public static final String CONTRAINDICATION_DURATION_KEY = "contraindicationDuration";
     public static final String ABSOLUTE_KEY = "absolute";
     public static final String ANALISYS_RESULT_KEY = "analysisResult";
+    /**
+     * Correctly spelled name for ANALISYS_RESULT_KEY. Both names refer to the same stored key.
+     */
+    public static final String ANALYSIS_RESULT_KEY = ANALISYS_RESULT_KEY;
+    /**
+     * The keys describing one contraindication: reason, duration and whether it is absolute.
+     * The list cannot be modified.
+     */
+    public static final List<String> CONTRAINDICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTRAINDICATION_REASON_KEY,
+            CONTRAINDICATION_DURATION_KEY,
+            ABSOLUTE_KEY));
     public static final String COMMENT_KEY = "comment";
     public static final String DELIVERY_KEY = "delivery";
     public static final String NOTICE_KEY = "notice";
@@ -72,6 +106,17 @@
     public static final String BLOOD_RH_KEY = "BloodRh";
 
     /**
+     * The personal data keys declared above, in the same order. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME_KEY,
+            SECOND_NAME_KEY,
+            SEX_KEY,
+            EMAIL_KEY,
+            BLOOD_GROUP_KEY,
+            BLOOD_RH_KEY));
+
+    /**
      * Field names for a station name and a component type name.
      */
     public static final String STATION_NAME = "StationName";
@@ -84,5 +129,25 @@
     public static final String DATE_KEY = "date";
     public static final String LEVEL_KEY = "level";
     public static final String ADRESS_KEY = "adress";
+    /**
+     * Correctly spelled name for ADRESS_KEY. The stored key keeps the spelling "adress".
+     */
+    public static final String ADDRESS_KEY = ADRESS_KEY;
     public static final String CREATED_AT_KEY = "createdAt";
+
+    /**
+     * Returns true if the key is one of the separate category vote keys. The general VOTE_KEY
+     * and null give false.
+     */
+    public static boolean isVoteCategoryKey(String key) {
+        return VOTE_CATEGORY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the personal data keys. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isProfileKey(String key) {
+        return PROFILE_KEYS.contains(key);
+    }
 }
